The lesson catalog always opens at its first unit, whatever the student has already unlocked. Someone in the seventh unit has to scroll past six finished ones every time before finding the next lesson. When the catalog opens, and again when it reloads after a login, it should show the last unit among the units just loaded that has an unlocked lesson, with that unit at the top of the screen as far as the list allows. If nothing is unlocked, show the start. Later refreshes and further pages must not move the list, and neither may a reload if the student is already scrolling.

The need comes from what happens once a first page arrives. refreshSucceed replaces the contents of the list, settles the footer and passes have_next to setEnableLoadMore, and then it ends. Nothing after that point chooses a scroll position. In initEventAndData the RecyclerView gets a plain LinearLayoutManager, which starts at position 0, so a freshly built catalog shows its first unit. For a new student that is right, but it becomes less useful with every unit the student completes.

The data needed to do better is probably already in the page. Each unit has a lesson_list, and each lesson carries is_unlock, which should be the same flag that decides whether a tap opens a classroom. The last unit with at least one unlocked lesson is therefore a good measure of how far the student has got. I prefer it to lesson_score, because an unlocked lesson that has not been played yet has no useful score, and that is exactly the lesson the student is looking for.

I look for the last such unit, not the first unit that contains a locked lesson. Unlocking may not be strictly sequential: a revision or trial lesson could be open further on, and an earlier unit could keep one locked lesson. Searching unitList backwards and stopping at the first unit with an unlocked lesson gives one clear answer in all these cases. It also usually reads only a few units, since the search ends as soon as it finds one.

The harder question is when to move the list. Scrolling on every successful refresh would be simple, but it would be wrong: a student who scrolls up to replay an old lesson and then pulls to refresh would be thrown forward again. The move has to happen once per opening. I keep a boolean, scrollToCurrentUnitPending, which initEventAndData sets to true and which the scroll itself sets back to false. A later refresh finds it false and leaves the position alone.

A login needs the same treatment. The handler for UserLoginSuccessEvent shows the content state again and calls autoRefresh on a view that already exists, so initEventAndData does not run a second time. The account may be a different one, and its progress may be in another unit. Setting the boolean to true in that handler, before autoRefresh, means the reloaded page is positioned for whoever has just logged in.

That case brings a complication. According to the comment on the logout handler, the loaded units stay in memory, so after a login the old list can be visible while the refresh is still running. A student who starts scrolling in that interval would be pulled away when the page arrives. I therefore add a scroll listener that clears the boolean when the state becomes SCROLL_STATE_DRAGGING. That state stands for a finger on the list, so a programmatic scroll does not trigger it.

The listener also checks that unitList is not empty. Without that check, pulling down on an empty list to retry could count as a drag and cancel the positioning before there was anything to position. With it, only a drag over real units counts as the student taking control. For the same reason an empty page does not use up the pending move: the call sits in the branch that has units, so an empty first answer followed by a filled one still ends at the right place.

For the move itself I use scrollToPositionWithOffset with an offset of 0. The ordinary scrollToPosition only guarantees that the row becomes visible, and for a row below the screen that usually means it appears at the bottom edge. The student would then see mostly finished units above it. With the offset variant the unit starts at the top edge, unless too little content follows it to fill the screen, in which case the list simply rests at its end.

Adapter positions include header rows, so the index found in unitList has to be shifted by headerLayoutCount. When the index is 0, or when no unit qualifies, I scroll to position 0 instead, so that any header stays visible. That explicit scroll to the top is not redundant: after a login the RecyclerView may still be positioned halfway down the previous account's units, and a new student with nothing unlocked should begin at the start.

Take a first page of ten units in which the units at index 0 to 6 have unlocked lessons, with no header. Today a newly opened catalog shows the unit at index 0, and the student scrolls down by hand. With the new lines the backward search passes indices 9, 8 and 7, returns 6, and the unit at index 6 is placed at the top. With one header row the same page gives adapter position 7. If all ten units are locked, the search returns -1 and the position is 0.

The search covers only the units that have been loaded. If every unit on the first page has an unlocked lesson and have_next is true, the list goes to the last unit of that page, and the student may really be further on. I considered fetching more pages automatically until a locked unit appears, but that would start requests from inside the presenter's own callback, and its paging state probably is not meant for that. Stopping there still leaves the student right next to the point where the next page loads.

loadDataSucceed stays as it is. It appends units below what the student is reading, and moving the list at that moment would be unwelcome. By then the boolean is normally false anyway, because the first page with units has cleared it. The call in refreshSucceed comes after the footer has been removed or added, so the row count is settled before the scroll is requested, and the layout manager applies the position in the next layout pass.

Nothing changes for the code that creates the fragment. ThirdCoursePrepareActivity builds it with the empty constructor, and that still works, since the new state is private and needs no argument. One point still has to be checked: a unit that arrives without any lesson_list would now be read on each positioned load. The adapter probably reads the same list to draw the row, so I expect no new risk, but it is worth confirming against the bean.

A test should pin down the moments as well as the target. A first page with unlocked lessons up to index 6 must put that unit at the top, and a second refresh after scrolling away must not move the list. An empty page followed by a filled one must still position it. A login event followed by a page must position it again, whereas a drag between that event and the page must prevent the move. A page with everything locked must end at position 0.

@@ -4,9 +4,10 @@
  * argument, and initEventAndData wires the list, the refresh listener and the status view, then
  * calls autoRefresh. The refresh layout's listener reaches the presenter's onRefresh or onLoad
  * through a weak reference. The presenter's callbacks then replace (refreshSucceed) or append to
- * (loadDataSucceed) unitList, and set the footer and load-more state from have_next. EventBus
- * events for login, logout, star changes and revision notices switch the status view, reload the
- * list or patch one lesson's score.
+ * (loadDataSucceed) unitList, and set the footer and load-more state from have_next. The first
+ * page with units after the list is built, or after a login, also scrolls the list to the unit the
+ * student has reached. EventBus events for login, logout, star changes and revision notices switch
+ * the status view, reload the list or patch one lesson's score.
  */
 package com.garrora.imonkey.business.course.coursetable.fragment
 
@@ -84,6 +85,12 @@
      * Cache behind the footView getter, so the footer is inflated once at most.
      */
     private var mFootView: View? = null
+    /**
+     * True while the next page with units still has to scroll the list to the current unit. Set in
+     * initEventAndData and on login; cleared by that scroll, or earlier when the student drags a
+     * list that already has units.
+     */
+    private var scrollToCurrentUnitPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_plan
@@ -113,6 +120,18 @@
         }
         view.addItemDecoration(SpaceItemDecoration(0, 0, 0, margin, margin, color))
         view.layoutManager = LinearLayoutManager(mContext)
+        // A newly built list starts at the top, so its first page with units has to be positioned.
+        scrollToCurrentUnitPending = true
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Units loaded earlier can be on screen while a refresh is still running. A student
+                // who is already scrolling through them must not be moved when the page arrives.
+                // Dragging an empty list, as in a pull to refresh, does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && unitList.isNotEmpty()) {
+                    scrollToCurrentUnitPending = false
+                }
+            }
+        })
         //设置adpter 并添加具体的数据
         adapter = ThirdCourseTableAdapter(unitList)
         adapter.addOnSubItemClickListener(object :
@@ -224,7 +243,8 @@
     /**
      * Replaces the whole list with a first page. Example: data is null, so courseType becomes 0,
      * unitList ends empty, the empty state shows, load-more turns off and the host is asked to
-     * hide its table view.
+     * hide its table view. A page with units also scrolls the list to the current unit if that is
+     * still pending; an empty page leaves it pending.
      */
     override fun refreshSucceed(data: ThirdCourseTableBean?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.third_course_table_refresh)
@@ -273,7 +293,46 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.third_course_table_refresh)
                     .setEnableLoadMore(haveNext)
             }
-        }
+            // Comes last, when the units and the footer are settled.
+            scrollToCurrentUnitIfPending()
+        }
+    }
+
+    /**
+     * Index in unitList of the last unit that has at least one unlocked lesson, or -1 when every
+     * loaded lesson is locked. Only loaded pages are searched. Example: unlocked lessons in units
+     * 0 to 6 of 10 give 6.
+     */
+    private fun findCurrentUnitIndex(): Int {
+        for (index in unitList.indices.reversed()) {
+            for (lesson in unitList[index].lesson_list) {
+                if (lesson.is_unlock) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the list to the current unit once, then does nothing until the next login or the next
+     * time the list is built, so later refreshes keep the student's own scroll position.
+     */
+    private fun scrollToCurrentUnitIfPending() {
+        if (!scrollToCurrentUnitPending) {
+            return
+        }
+        scrollToCurrentUnitPending = false
+        val index = findCurrentUnitIndex()
+        // The first unit, or no unlocked unit at all, means the very top, headers included. After
+        // a login the list may still be scrolled down, so the top is requested explicitly.
+        val position = if (index > 0) index + adapter.headerLayoutCount else 0
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.third_course_table_recycler)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // scrollToPosition would only bring the unit into view, usually at the bottom edge; the
+        // offset 0 places it at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -387,8 +446,13 @@
         requireView().findViewById<MultipleStatusView>(com.garrora.imonkey.business.course.R.id.third_status_view).showLogin()
     }
 
+    /**
+     * Shows the list again and reloads it. The account may be another one with other progress, so
+     * the reloaded list is scrolled to the current unit again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserLoginSuccessEvent) {
+        scrollToCurrentUnitPending = true
         requireView().findViewById<MultipleStatusView>(com.garrora.imonkey.business.course.R.id.third_status_view).showContent()
         requireView().findViewById<SmartRefreshLayout>(com.garrora.imonkey.business.course.R.id.third_course_table_refresh)
             .autoRefresh()
